Out-goods cards always show the bill, creator and remark rows. Many records leave some of these empty, especially the remark, and the card then shows an empty line that wastes space and looks like missing data. List owners should be able to ask for blank fields to collapse, so a card only shows the rows that have something in them. The current look must stay the default, because the work order and menu screens build this provider and expect today's layout. The setting only concerns out-goods cards. Title rows have no optional fields.

Today the out-goods branch of `convert` fills the last optional views unconditionally. It looks up `tv_bill`, `tv_by` and `tv_remark` with `getViewOrNull`, and when a view exists it calls `setText` with `info.getBill()`, `info.getCreateBy()` or `info.getRemark()`, whatever that value is. Visibility is never touched. A null or empty remark therefore leaves the remark view in the layout with no text. What the user sees depends on the layout, but it is most likely a blank gap inside the card.

The need is to let the list that owns the provider decide whether such blank rows should disappear. The file already lets the constructor choose behaviour through `kind`, so the natural place for the choice is also the constructor. Two callers exist. `WorkOrderAdapter` builds `new ReportEntryAdapter(0)` and `MenuAdapter` builds `new ReportEntryAdapter(1)`. Both must keep compiling and keep their current look. So the one-argument constructor stays and delegates to a new two-argument one, passing false for the new `hideBlankFields` flag. The field is public and final, like `kind`, so a caller can read how a provider was configured.

I considered making hiding unconditional, because a blank row is rarely useful. But the task says the current look is the default, and some screens may rely on fixed card heights, for example to line up cards. An opt-in flag keeps the work order list exactly as it is until someone chooses otherwise.

The three optional setters repeat the same shape, so the new logic goes into one private helper, `bindOptionalText`. It takes the possibly-null view and the value. It does nothing for a null view, which keeps the existing tolerance for layouts that lack one of these ids. Otherwise it always sets the text, exactly as today. Only when `hideBlankFields` is on does it go further and set the view to `View.GONE` for a blank value and to `View.VISIBLE` for anything else.

Setting `VISIBLE` explicitly matters because of recycling. A provider on a RecyclerView-style adapter receives holders that earlier bound other rows. If a card with an empty remark hides `tv_remark`, and that holder is later reused for a record with a remark, the view must come back. Without the else branch the second card would silently lose its remark. When the flag is off the helper never touches visibility, so nothing can be left hidden by an earlier bind.

For blankness I use `TextUtils.getTrimmedLength(value) == 0`, together with a null check. That treats null, "" and whitespace-only strings alike. A remark of "  " is as empty to the reader as "", and operators often leave stray spaces in free-text fields. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. One edge to note: `getTrimmedLength` strips only characters at or below the ASCII space. A remark made only of ideographic full-width spaces counts as non-blank and stays visible. I accept that rather than writing a custom trim.

I pass the values as `CharSequence`. The getters are probably String-typed, since their results already go straight into `setText` and are bill numbers, names and remarks. That should still be checked against the bean. `setText(null)` on a TextView shows an empty string, so passing null through the helper behaves as the current code does.

Which views take part? Only bill, creator and remark. `tv_num` always receives a formatted number from `NumberFormatter.format(Math.abs(...))`, so it is never blank and stays as it is. The time view sits next to the title. Its binding is also one of the early-return guards: if `tv_time` is missing, binding stops. Changing that guard or hiding the header time would mix a second concern into this change, so time stays out. The title and left bar are styling, not data, and are likewise untouched.

One limitation is worth stating in the note rather than solving blindly. The helper hides only the value view itself. If the layout pairs each value with a separate caption view, that caption stays visible. Hiding a parent container would need ids I cannot rely on here, so the flag collapses exactly the three value views. A later layout change could wrap each row so that the value view is the whole row.

Examples. Take a record with quantity 5, bill "B-01", creator "wang" and remark "". Under the present lines, and under the new lines with the default constructor, the card is green "出货", `tv_num` shows the formatted 5, and the remark view is visible with empty text. With `new ReportEntryAdapter(0, true)` the same record binds the same title, colours and texts, but `tv_remark` becomes GONE. Take a second record with quantity -3, remark "加急" and a null creator, bound with the flag on into a holder that last showed the first record. The card is red "退货", shows 3, makes `tv_remark` VISIBLE again with "加急", and sets `tv_by` to GONE.

The title kind ignores the flag. The `kind != 0` branch still casts to `MenuItem` and sets only `tv_title`, then returns before any optional field is touched. `MenuAdapter` therefore sees no difference whichever constructor it uses. I note this in the field comment so nobody expects the flag to affect title rows.

Comments that the change affects need care. The class header describes what an out-goods card shows, so it gains a sentence about the option. The comment before the title lookup says the last four text views are each optional. That remains true, and I extend it to say that the flag also hides blank bill, creator and remark views. The early-return behaviour for missing title, time or left views is unchanged, and the comment still says so.

A test should pin down four things. First, the one-argument constructor leaves `hideBlankFields` false and never changes visibility. Second, with the flag on, null, "" and whitespace values produce GONE. Third, a non-blank value produces VISIBLE, even on a holder whose view was GONE before. Fourth, `tv_num` and the title styling come out identical with the flag on and off for the same quantity.

@@ -3,11 +3,13 @@
  * the kind given at construction. Kind 0 binds ListEntry rows holding outGoodsInfo, with the
  * out-goods layout and view type 2. Other kinds bind MenuItem titles with view type 0. An
  * out-goods card colours its title, time and left bar green for a quantity of zero or more and red
- * for a negative one, then shows the quantity without its sign.
+ * for a negative one, then shows the quantity without its sign. When built with hideBlankFields,
+ * an out-goods card also hides its bill, creator and remark views whose value is null or blank.
  */
 package app.reportwork;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,17 @@
     // 0 renders out-goods entries, any other value renders title items
     public final int kind;
 
+    // when true, out-goods cards hide the bill, creator and remark views whose value is blank;
+    // title items ignore it
+    public final boolean hideBlankFields;
+
     public ReportEntryAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public ReportEntryAdapter(int kind, boolean hideBlankFields) {
         this.kind = kind;
+        this.hideBlankFields = hideBlankFields;
     }
 
     @Override
@@ -85,7 +96,8 @@
             title = "退货";
         }
         // If the title, time or left view is missing, binding stops at that point; the last four
-        // text views are each optional.
+        // text views are each optional, and with hideBlankFields the bill, creator and remark
+        // views are also hidden when their value is blank.
         TextView tvTitle = holder.getViewOrNull(R.id.tv_title);
         if (tvTitle == null) return;
         tvTitle.setTextColor(tintColor);
@@ -118,17 +130,21 @@
             // is a shipment or a return.
             tvNum.setText(NumberFormatter.format(Float.valueOf(Math.abs(info.getQuantity()))));
         }
-        TextView tvBill = holder.getViewOrNull(R.id.tv_bill);
-        if (tvBill != null) {
-            tvBill.setText(info.getBill());
-        }
-        TextView tvBy = holder.getViewOrNull(R.id.tv_by);
-        if (tvBy != null) {
-            tvBy.setText(info.getCreateBy());
-        }
-        TextView tvRemark = holder.getViewOrNull(R.id.tv_remark);
-        if (tvRemark != null) {
-            tvRemark.setText(info.getRemark());
-        }
+        bindOptionalText(holder.getViewOrNull(R.id.tv_bill), info.getBill());
+        bindOptionalText(holder.getViewOrNull(R.id.tv_by), info.getCreateBy());
+        bindOptionalText(holder.getViewOrNull(R.id.tv_remark), info.getRemark());
+    }
+
+    /**
+     * Sets value on view, if the view exists. With hideBlankFields on, a null or blank value hides
+     * the view and any other value makes it visible again, because a recycled holder may have
+     * hidden it for an earlier item. With the option off, visibility is left alone.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (view == null) return;
+        view.setText(value);
+        if (!hideBlankFields) return;
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
